GroupSelectActivity tests whether it has any group categories in four separate places. Two of them ask whether the list is non-null and non-empty, and the other two spell out the opposite. On the cached path the same question is asked twice in a row, once before the drawing method is called and again inside it, where it pushes the whole row-building loop one level deeper. Please have the rule stated once and make the drawing code easier to read. What the screen shows, when it shows it and the error message must all stay the same.

The screen keeps its categories in groups, and both what it draws and whether it reports a parse failure depend on whether that list holds anything. Today the question is written out in full four times. onCreate and showCategories ask it as groups != null && groups.size() > 0, while the load task's parse-failure branch and its network fallback ask it as groups == null || groups.size() == 0. These are exact negations of each other, so nothing is wrong at the moment, but a reader has to work that out. Anyone changing what counts as having categories would have to find all four and keep them in step.

The cached path shows the waste most clearly. onCreate parses the cached JSON, checks the list, and calls showCategories only if there is something in it. showCategories then looks up the container and checks the very same field again. The outer check can never change the outcome, because the inner one already covers it. The inner one also wraps the entire loop, so the divider logic sits four blocks deep counting the method body, for no benefit.

I want one private method, hasCategories, to hold the rule, and showCategories to own the decision to draw nothing. It returns at once when there are no categories, the loop moves out by one level, and onCreate simply calls it. The two places in the task ask !hasCategories(), which reads as the condition their comments already describe: no cached categories on screen, so complain, or no cached categories, so use the network data.

The obvious alternative is to keep the check in the callers and strip it from showCategories. I decide against it because of the network fallback, which assigns parsed to groups and draws straight away without looking at what it got. An empty or null result there is stopped only by the check inside the drawing method. Without it, a null list would throw at groups.size() in the loop header, so the guard has to live in showCategories and the caller's copy is the redundant one. Starting groups as an empty list would not help either, since both paths overwrite the field with whatever parseBranchList returns, and I would have to check whether that can be null.

Take a cache that yields three categories. Under the present lines onCreate's check passes, the inner check passes, and three rows are added, with the divider background on rows 0 and 1 and none on row 2. Under the new lines onCreate calls straight in, hasCategories() is true, and the same loop runs with the same i < groups.size()-1 test, so the rows and dividers are identical. The task then finds !hasCategories() false and does not draw again.

Now take a cache that yields an empty list. At present onCreate skips the call. Afterwards the call happens, but it returns before the container lookup, so nothing is inflated or added. When the task later parses, say, two categories, !hasCategories() is true, groups takes the parsed list and two rows appear, just as now. If parsing fails instead, the toast with "网络异常" still shows, because the list is still empty. If the cached JSON throws while being parsed, the catch in onCreate logs it before showCategories is reached, also as today.

One comment stops being accurate. The description of showCategories says the paths call it at most once, and with an empty cache followed by a network result it would now be called twice. What matters there is that rows are appended without clearing the container, so the promise worth keeping is that rows are drawn at most once. I reword it to say that, and to say that the method does nothing without categories, so the next caller knows no check is needed.

Nothing outside the class should notice. GroupSelectListener only builds an Intent for this activity, and GroupSelectItemClickListener only holds a reference to it; the new method is private. A test should pin down the number of child rows in the container for three starting points: a filled cache followed by a network result, which must not double the rows; an empty cache followed by a network result, which must draw once; and both empty, which must leave the container untouched.

@@ -66,9 +66,7 @@
 			cache = DatabaseManager.getInstance(c.getApplicationContext());
 			String jsonData = cache.getCacheData(cacheKey);
 			groups = ResponseParser.parseBranchList(jsonData);
-			if (groups != null && groups.size() > 0) {
-				showCategories();
-			}
+			showCategories();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -88,32 +86,36 @@
 	}
 	
 	/**
-	 * Appends rows without clearing the container, and the shown paths call it at most once.
+	 * Does nothing without categories, so callers need not check first. Appends rows without
+	 * clearing the container, and the shown paths draw rows at most once.
 	 * Example: with 3 categories, rows 0 and 1 get the divider background and row 2 does not.
 	 */
 	private void showCategories() {
+		if (!hasCategories()) {
+			return;
+		}
 		LinearLayout container = findViewById(R.id.liner_group);
-		if (groups != null && groups.size() > 0) {
-			
-			for (int i = 0; i < groups.size(); i++) {
-				GroupCategory category = groups.get(i);
-				
-				LinearLayout categoryView = (LinearLayout)LayoutInflater.from(c).inflate(
-						R.layout.group_line, container, false);
-				TextView titleTv = categoryView.findViewById(R.id.activity_group_line_state_tv);
-				ExpandGridView gridView = categoryView.findViewById(R.id.unjoin_group_grid);
-				if (i < groups.size()-1) {
-					// 分割线，除了最后一个，其他每个分组都有一个分割线
-					categoryView.setBackground(getResources().getDrawable(R.drawable.bg_table_line_down));
-				}
-				titleTv.setText(category.name);
-				// The adapter uses the category's list directly rather than a copy.
-				gridView.setAdapter(new GroupSelectAdapter(c, category.groups));
-				// 设置监听事件
-				gridView.setOnItemClickListener(new GroupSelectItemClickListener(this, category));
-				container.addView(categoryView);
-			}
-		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupCategory category = groups.get(i);
+			LinearLayout categoryView = (LinearLayout)LayoutInflater.from(c).inflate(
+					R.layout.group_line, container, false);
+			TextView titleTv = categoryView.findViewById(R.id.activity_group_line_state_tv);
+			ExpandGridView gridView = categoryView.findViewById(R.id.unjoin_group_grid);
+			if (i < groups.size()-1) {
+				// 分割线，除了最后一个，其他每个分组都有一个分割线
+				categoryView.setBackground(getResources().getDrawable(R.drawable.bg_table_line_down));
+			}
+			titleTv.setText(category.name);
+			// The adapter uses the category's list directly rather than a copy.
+			gridView.setAdapter(new GroupSelectAdapter(c, category.groups));
+			// 设置监听事件
+			gridView.setOnItemClickListener(new GroupSelectItemClickListener(this, category));
+			container.addView(categoryView);
+		}
+	}
+
+	private boolean hasCategories() {
+		return groups != null && groups.size() > 0;
 	}
 
 	private void setupViews() {
@@ -223,14 +225,14 @@
 				parsed = ResponseParser.parseBranchList(response);
 			} catch (Exception e) {
 				// When cached categories are already on screen, a parse failure is silent.
-				if (groups == null || groups.size() == 0) {
+				if (!hasCategories()) {
 					ToastUtil.showToast(GroupSelectActivity.this, "网络异常", MessageType.NET );
 				}
 				return;
 			}
 
 			// 没有缓存的分类时使用网络数据
-			if (groups == null || groups.size() == 0) {
+			if (!hasCategories()) {
 				groups = parsed;
 				showCategories();
 			}
